The wizard builds two versions of the same table. One version includes the images and the other, meant for email, leaves them out. Only the image version can be returned as a complete page with title and stylesheet, through getHtmlcontent or make. A caller who wants to send the email version has to read the public emailstring field and rebuild the html, head, style and body wrapper by hand. That copy can drift from the real one. Callers need a supported way to get the email version as a full page, wrapped exactly like the image version.

Every tag fragment goes through tmpstr and is appended to both htmlstring and emailstring. The one exception is setImage, which appends only to htmlstring. The class therefore keeps an email-safe copy of the table all the time, but the only finished page that comes out of the class is built from htmlstring. Both getHtmlcontent and make start from "<html><head>\n", add the title and the stylesheet in a style block, then close the head, open the body, append htmlstring and close body and html. Each of them writes out the whole concatenation inline. Nothing wraps emailstring, so the work of keeping it in step is wasted unless each caller copies the wrapper by hand.

The cause is simple: the page assembly is written inline and hardwired to htmlstring. I want one private routine that takes the body text and returns the full page. getHtmlcontent and make will call it with htmlstring, and a new public getEmailcontent will call it with emailstring. That name is the only thing a caller has to learn. It sits next to getHtmlcontent and uses the same odd capitalisation, so it reads as its twin.

The code suggests two other routes. One is a boolean on getHtmlcontent to pick the string, but a boolean in a public signature says little at the call site. The other is to copy the wrapper a third time, inline in the new getter. That would give three copies of the stylesheet block to keep identical, and the whole point is that the email page must match the html page exactly. Sharing one builder also removes the duplicate that make already carries.

The existing results must stay byte for byte the same. The shared routine has to produce exactly the string both methods produce today: the same title line, the same "<style type=\"text/css\">\n<!--\n" prefix, the styleSheet, "-->\n</style>\n", then "</head><body>\n", the body text and "</body></html>\n". getHtmlcontent still assigns the result to the htmlcontent field and returns that field. make still assigns it to htmlcontent before converting it to bytes and writing it through CFile, so the file contents do not change. getEmailcontent returns a local string and leaves htmlcontent alone. That way, calling it between getHtmlcontent and make cannot leave the field holding the email page.

Take a page built as in the existing usage. The width is 400, the title is "Voucher" and the stylesheet is "td {color: red}\n". After tableOn, rowOn, cellOn(2, "head"), content, cellOff and rowoff, a bare cellOn appends "\t\t<td class=\"cella\"align=\"left\">". Then setImage("logo.png", "Logo") appends "<img src=\"logo.png\" alt=\"Logo\" border=\"0\">" to htmlstring only, and tableOff follows. Today getHtmlcontent returns a page whose body contains that img tag. The only way to get an image-free page is to read emailstring and wrap it yourself. With the new getter, the result starts with "<html><head>\n<title>Voucher</title>\n" and carries the same style block. Its body goes straight from the cella cell to "</table>\n" with no img tag. Apart from that the two pages are identical.

There are a few edge cases. A page with no images gives two identical pages, which is correct. A null styleSheet passed to the constructor is already replaced by the built-in CSS, so the email page gets the number, head, headred and center classes just as the html page does. The new getter can be called any number of times without side effects because it only reads fields. Nesting is still unchecked, exactly as before.

The file's header comment says that getHtmlcontent wraps htmlstring and that make writes "the same page". I will reword it to mention the email page and to say that make writes the htmlstring page. The javadoc on make says it builds the page the same way getHtmlcontent does, and that stays true because both now go through the shared routine.

A test should check three things. First, getHtmlcontent's output for the page above is unchanged. Second, getEmailcontent returns the same text with the img tag removed, so replacing "<img src=\"logo.png\" alt=\"Logo\" border=\"0\">" with nothing in the html page gives exactly the email page. Third, calling getEmailcontent before make does not change what make writes to the file.

@@ -3,7 +3,8 @@
  * both htmlstring and emailstring, so the two stay identical except for images, which setImage
  * adds only to htmlstring. Callers must open and close table, row and cell in the right order
  * themselves, because nothing checks the nesting. getHtmlcontent wraps htmlstring in a head with
- * the title and stylesheet, and make writes the same page to path/filename.
+ * the title and stylesheet, getEmailcontent wraps emailstring in the very same head, and make
+ * writes the htmlstring page to path/filename.
  */
 package com.lantaza.utility;
 
@@ -26,17 +27,35 @@
 	
 	public String getHtmlcontent() {
 
-		htmlcontent = "<html><head>\n";
-		htmlcontent += "<title>" + titlePage + "</title>\n";
-
- 		//INSERISCE LO STYLESHEET CSS
- 		htmlcontent += "<style type=\"text/css\">\n<!--\n"+styleSheet+"-->\n</style>\n";
- 		htmlcontent += "</head>" + "<body>" + "\n";
-		htmlcontent += htmlstring;
-		htmlcontent += "</body></html>\n";
+		htmlcontent = buildPage(htmlstring);
 		
 		return htmlcontent;
 		
+	}
+
+	/**
+	 * Same page as getHtmlcontent, but built on emailstring, so it carries none of the images
+	 * added by setImage. The htmlcontent field is left untouched.
+	 */
+	public String getEmailcontent() {
+		return buildPage(emailstring);
+	}
+
+	/**
+	 * Wraps body in the html, head and body tags, with the title and the stylesheet.
+	 */
+	private String buildPage(String body) {
+
+		String page = "<html><head>\n";
+		page += "<title>" + titlePage + "</title>\n";
+
+		//INSERISCE LO STYLESHEET CSS
+		page += "<style type=\"text/css\">\n<!--\n"+styleSheet+"-->\n</style>\n";
+		page += "</head>" + "<body>" + "\n";
+		page += body;
+		page += "</body></html>\n";
+
+		return page;
 	}
 
 	/**
@@ -183,16 +202,7 @@
 	 */
 	public void make() {		
 		
-		htmlcontent = "<html><head>\n";
-		htmlcontent += "<title>" + titlePage + "</title>\n";
- 		//INSERISCE LO STYLESHEET CSS
- 		htmlcontent += "<style type=\"text/css\">\n<!--\n"+styleSheet+"-->\n</style>\n";
- 		
-		//<<<<<<<<<<<<< FINE STYLESHEET >>>>>>>>>>>>>>>>>>>>>
- 		
- 		htmlcontent += "</head>" + "<body>" + "\n";
-		htmlcontent += htmlstring;
-		htmlcontent += "</body></html>\n";
+		htmlcontent = buildPage(htmlstring);
 		
 		CFile tmpFile;
 		tmpFile = new CFile(path + "/" + filename,"w");
